When a video has been compressed but its duration cannot be read, or its first frame or cover picture cannot be produced, the success callback throws partway through. The finished video then stays at the head of the queue, later videos are never compressed, and nothing collected so far is uploaded. Such a failure should cost only the missing duration or cover: the video is still sent and the queue still moves on. An empty cover must not be uploaded. Every failure should be logged with its cause, including which video failed to compress and when nothing is left to upload.

The success callback does two jobs with very different weight. It puts the compressed video into `files` and `beans`, which is essential, and then it gathers extras: the duration and a cover picture made from the first frame. Only after the extras does it take the head off `bridge.videoPaths` and either compress the next video or start the upload. Everything in between runs straight through, so an exception in an extra prevents the essential step that follows it.

There are several ways for that to happen. `setDataSource` throws when the platform cannot parse the file. `getFrameAtTime` returns null when no frame can be decoded, and that null goes directly into `saveBitmapToFile`. `extractMetadata` returns null when the container carries no duration, and that null goes directly into `Integer.parseInt`. None of these calls is inside a try block; only `retriever.release()` is, and it is skipped as well when one of the earlier calls throws.

Take a queue of two videos where the first compresses well but has no duration entry. Today `timeLong` is null, `Integer.parseInt(null)` throws a `NumberFormatException`, and `onSuccess` ends there. The first path is still at index 0, the second video is never compressed, and the upload thread never starts, even though the first video is already in `files`. With the new code the exception is caught in `readDuration` and logged, `setTimeLong` is not called, the cover is still attempted, and `advanceQueue` removes the first path and compresses the second.

A healthy file behaves as before. A duration of "65432" still divides down to 65 and is still set on the bean. The one difference in order is that I read the duration before the frame. The two reads do not depend on each other, and this way an exception while saving the frame cannot take a perfectly good duration with it.

The simplest alternative is a single try around the whole body with the queue step in a finally block. I reject it because it makes every failure equal: a missing duration would also drop the cover, and the log would not say which step went wrong. Another option is to treat an unreadable video as a failed compression and take it out of `files`. That discards a video the compressor has just reported as done, which is a harsher result than a missing cover deserves.

So I split the work along the lines the code already suggests. `onSuccess` reads the metadata under a try whose finally releases the retriever, then calls `uploadCover` only if a frame file exists, then calls `advanceQueue` unconditionally. The call to `uploadCover` has its own catch, so an unexpected exception from saving or copying the picture also ends in a log line and not in a stalled queue. `advanceQueue` stays outside any catch on purpose: if starting the next compression itself fails, that is a different problem and should not be disguised as a cover problem.

I catch `Exception` and not only `RuntimeException` around these calls. `FileHelper.INSTANCE` looks like a Kotlin object, and Kotlin code can throw an `IOException` without Java being told about it. The existing handler around `release()` already catches `Exception`, so this also matches what is there.

Inside the cover step, two failures are swallowed today. The result of `mkdirs()` is ignored, and the `IOException` from `createNewFile` is turned into a local string that nobody reads, after which the code carries on to copy and upload. I log the first and let the second decide: if the target file cannot be created there is nothing sensible to upload, so the method logs the cause and returns. A false from `mkdirs()` alone is not final, because another thread may have made the directory in the meantime.

The copy needs its own check. `createNewFile` leaves an empty file behind, and `bridge.copyFile` is called without looking at any result. If it handles its own errors internally, which is probably the case, a failed copy leaves a cover of zero bytes that is then uploaded as if it were a picture. Checking `length()` on the target after the copy catches this without depending on how the copy reports trouble. For example, a full disk that allows the file entry but no content gives length 0; now that is uploaded, afterwards it is logged and skipped.

The upload of the cover runs on its own thread, and on Android an uncaught exception on any thread normally ends the process. The try around `thread.start()` and `thread.join()` gives no protection, since it only sees an interruption of the waiting thread. The catch therefore has to sit inside `run()`. The wait itself keeps its handler, but its message now names the wait as the thing that broke, because the old text claims the cover upload failed when only the waiting was interrupted.

The failure callback repeats the same queue handling as the success path: remove the head, compress the next one or start the upload. Since that handling now has its own method, `onFail` calls it, so there is one place where the queue moves. The visible effect is small: the line that logs the upload start time now also appears when the last video in the queue fails. Its own message gains the path of the failed video, taken from index 0 before it is removed.

One case still ends without an upload: every video fails and `files` is empty. Today that passes in silence. I add a log line for it in `advanceQueue` and go no further, because telling the page about it would need an agreement on what an empty result means, and that belongs to the bridge. The bridge creates one callback per compression and hands it the shared lists, so an empty list at this point really does mean that nothing was collected.

Two assumptions need checking in the bridge. When the cover is skipped, `tempDirPath` and `outputFile` keep naming the compressed video and not a picture; `compressVideo` probably assigns both afresh, but that should be confirmed. Also, `uploadPhotos` now receives beans without a duration or a first picture in cases that never reached it before, so it and the page should tolerate both being unset.

A test should use a bridge double with two queued paths and make each extra fail in turn: `setDataSource` throwing, a null frame, a null duration, a copy that leaves zero bytes, and `uploadFirstPic` throwing. In every case the video must be in `files`, its bean at the same index, the head removed exactly once and the second path handed to `compressVideo`. For the null frame the duration must still be set, and for the empty copy `uploadFirstPic` must not be called. A last case with one failing video and empty lists should show that no upload starts.

@@ -4,7 +4,8 @@
  * compresses the next queued video or uploads everything collected. It relies on the bridge's
  * shared fields: outputFile and tempDirPath must name the compressed video when onSuccess starts,
  * and the head of videoPaths is the video just handled. files and beans are the lists built by
- * processPhotos, so images and videos are uploaded together in one call.
+ * processPhotos, so images and videos are uploaded together in one call. A duration or cover that
+ * cannot be produced is logged and left out; the video is still uploaded and the queue advances.
  */
 package com.demo.module_yyt_public.web;
 
@@ -52,28 +53,60 @@
         beans.add(bean);
         // Metadata is read from tempDirPath, which still names the compressed mp4 here; it is
         // overwritten further down.
+        // The video is already in files, so a failure from here on costs only its duration or cover
+        // and must not keep the queue from advancing.
+        File bitmapFile = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(bridge.tempDirPath);
-        Bitmap frameAtTime = retriever.getFrameAtTime();
-        // 将位图转换为文件
-        File bitmapFile = FileHelper.INSTANCE.saveBitmapToFile(frameAtTime, FileHelper.INSTANCE.getCacheDirPath() + "/crop_photo.jpg");
+        try {
+            retriever.setDataSource(bridge.tempDirPath);
+            readDuration(retriever);
+            Bitmap frameAtTime = retriever.getFrameAtTime();
+            if (frameAtTime == null) {
+                LogUtils.e("上传返回的数据-----视频没有可用的首帧----------------" + bridge.tempDirPath);
+            } else {
+                // 将位图转换为文件
+                bitmapFile = FileHelper.INSTANCE.saveBitmapToFile(frameAtTime, FileHelper.INSTANCE.getCacheDirPath() + "/crop_photo.jpg");
+            }
+        } catch (Exception e) {
+            logFailure("读取视频信息", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmapFile != null) {
+            try {
+                uploadCover(bitmapFile);
+            } catch (Exception e) {
+                logFailure("处理首图", e);
+            }
+        }
+        advanceQueue();
+    }
+
+    private void readDuration(MediaMetadataRetriever retriever) {
         String timeLong = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Duration arrives in milliseconds and is truncated to whole seconds, for example "65432"
-        // gives 65.
-        int VideoTimeLong = Integer.parseInt(timeLong) / 1000;
-        bean.setTimeLong(VideoTimeLong);
         try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Duration arrives in milliseconds and is truncated to whole seconds, for example
+            // "65432" gives 65. A missing duration is null, which parseInt rejects as well.
+            int VideoTimeLong = Integer.parseInt(timeLong) / 1000;
+            bean.setTimeLong(VideoTimeLong);
+        } catch (NumberFormatException e) {
+            logFailure("读取视频时长", e);
         }
+    }
 
+    private void uploadCover(File bitmapFile) {
         // files already holds the video's File object, so reusing the shared fields for the cover
         // copy does not change what gets uploaded for the video.
         bridge.tempDirPath = bridge.activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/tempPhoto";
         bridge.outputFile = new File(bridge.tempDirPath);
         if (!bridge.outputFile.exists()) {
-            bridge.outputFile.mkdirs();
+            if (!bridge.outputFile.mkdirs()) {
+                LogUtils.e("上传返回的数据-----创建首图目录失败----------------" + bridge.tempDirPath);
+            }
         }
             String replace = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss SSS").replace("-", "").replace(" ", "").replace(":", "");
             bridge.tempDirPath = bridge.tempDirPath + "/" + replace+".jpg";
@@ -82,28 +115,46 @@
             try {
                 bridge.outputFile.createNewFile();
             } catch (IOException e) {
-                String toString = e.toString();
+                logFailure("创建首图文件", e);
+                return;
             }
         }
         bridge.copyFile(bitmapFile.getPath(), bridge.outputFile.getPath());
+        // createNewFile leaves an empty file, so a failed copy shows up as length 0.
+        if (bridge.outputFile.length() == 0) {
+            LogUtils.e("上传返回的数据-----复制首图失败----------------" + bridge.tempDirPath);
+            return;
+        }
         // Waits for the cover upload to finish so the bean carries its first picture before
         // uploadPhotos serialises it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.uploadFirstPic(bean, bridge.outputFile);
+                try {
+                    bridge.uploadFirstPic(bean, bridge.outputFile);
+                } catch (Exception e) {
+                    logFailure("上传首图", e);
+                }
             }
         });
         try {
             thread.start();
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtils.e("上传返回的数据-----上传首图报错了----------------");
+            logFailure("等待上传首图", e);
+        }
+    }
 
-        }
-        // Removes the finished head of the queue; the next compression starts only after this one
-        // completes, so compressions never overlap.
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        LogUtils.e("上传返回的数据-----" + step + "报错了----------------" + e);
+    }
+
+    /**
+     * Removes the finished head of the queue; the next compression starts only after this one
+     * completes, so compressions never overlap.
+     */
+    private void advanceQueue() {
         bridge.videoPaths.remove(0);
         if (bridge.videoPaths.size() > 0) {
             bridge.compressVideo(bridge.videoPaths.get(0), files, beans);
@@ -111,6 +162,8 @@
             if (files.size() > 0) {
                 LogUtils.e("时间------------开始上传" + DateUtils2.getCurrentTime());
                 new Thread(() -> uploadCompressed(beans, files)).start();
+            } else {
+                LogUtils.e("上传返回的数据-----没有可上传的文件----------------");
             }
         }
 
@@ -118,18 +171,10 @@
 
     @Override
     public void onFail() {
-        LogUtils.e("上传返回的数据-----视频压缩-----------------出错");
+        LogUtils.e("上传返回的数据-----视频压缩-----------------出错" + bridge.videoPaths.get(0));
         // A failed video adds no file or bean, but the chain still advances so the remaining items
         // are uploaded.
-        bridge.videoPaths.remove(0);
-        if (bridge.videoPaths.size() > 0) {
-            bridge.compressVideo(bridge.videoPaths.get(0), files, beans);
-        } else {
-            if (files.size() > 0) {
-                new Thread(() -> uploadCompressed(beans, files)).start();
-            }
-        }
-
+        advanceQueue();
     }
 
     @Override
